The code that turns a saved System tool memento into per-section trackers is harder to follow than the work it does. Section and option handling sit in one nested block that ends in an else branch doing nothing, the tracker for an option is constructed in two nearly identical statements, and the adapter lookup nests conditions that belong together. Values that never change after set-up are also declared as though they could. Please simplify this so each step reads plainly and nothing is spelled out twice. Callers must get the same trackers, reporter and page texts as today.

The behaviour here is fine; the shape is what costs a reader time. `initialSectionTracker` finds the System tool memento, walks its sections, creates a map per section, registers it, creates a collection, registers that too, and only then fills it from the options. Every container goes into its parent while still empty, so I have to keep three half-built levels in mind to see what the result looks like.

The control flow adds noise of its own. The whole loop sits inside a `memento != null` check, and the matching `else` contains only a `return` at the end of a void method, which has no effect. The case it stands for is worth keeping, because no saved System tool means an empty map, but an early exit states that far better than a trailing branch that does nothing.

`getTracker` has the duplication. Both branches call the four-argument `Tracker` constructor, and both pass `option.getId()` and `option.getString(Constants.NAME)` first. Only the last two arguments differ: the saved selection and item name for an enabled option, a dash for each otherwise. Anyone who changes how the id or name is read has to do it twice, and the comment has to talk about argument positions to explain the difference.

I want the nesting of the code to match the nesting of the data. One method builds the outer map and puts a finished section under each section id. A second takes a single section memento, collects the trackers of its options and returns the map from the section name to that collection. `getTracker` keeps its name and handles one option, with a single constructor call fed by two local values that start as the dash and are overwritten when the option is enabled.

Once the outer map is returned and not filled in place, the constructor can assign it directly and the field can be final. I make the building methods static as well. They depend only on the memento passed to them, and being static means they cannot touch the instance while it is still being constructed. `systemTool` is assigned only in the constructor, so it becomes final for the same reason.

The page id, name and description are static fields without `final`, although they serve as fixed values and the getters simply return them. Declaring them as constants in upper case says so. I leave the name and description as fields initialised from `Messages`, and do not have the getters read `Messages` on each call, because the comment above them says the values are taken when the class is initialised. Reading later would change that moment for no gain.

In `getAdapter` the two nested conditions become one. I keep the order of evaluation: first whether the tool is present and adapts to `ISMCProject`, then whether the requested type is `IReporter`. Testing the requested type first would be slightly cheaper, but it would stop asking the tool for its project when some other type is requested, and I prefer not to alter which calls are made in a simplification. Each successful request still builds a new `MigrationReporter` over the same map.

Streams are an obvious alternative for the loops, and I decide against them. The present code only shows that the result of `getChildren` can be used in a for-each loop, which is true of arrays and of collections, so a stream pipeline would rest on a type I would have to check first. A collector would also tend to complicate duplicate section ids: `toMap` without a merge function throws on a repeated key, whereas today the later section wins.

That duplicate case deserves care. Take two sections that both have the id `s1`, named `A` and then `B`. Today the second `put` replaces the map stored for the first, so `s1` leads to a map holding only `B`. With the new methods the outer `put` is still called once per section in loop order, so `s1` again ends up with only `B`. I keep the comment that mentions this next to the `put`.

For a single option, suppose an enabled one has id `o1`, name `Cache`, selection `2` and an item child named `Large`. Today the enabled branch constructs a tracker from `o1`, `Cache`, `2`, `Large`, and the new code passes the same four values. A disabled option with id `o2` and name `Timer` gives `o2`, `Timer`, `-`, `-` both ways. An enabled option whose item child is null fails with a `NullPointerException` today and still does; softening that would be a change of behaviour and does not belong here.

What does shift slightly is the order in which values are read: an option's selection and item name now come before its id and name, and a section's name is read after its options. These are probably plain lookups in the memento, so the order should not matter, though that is still to be checked. The containers stay `HashMap` and `ArrayList`, so anyone who modifies the returned collections can go on doing so. I know that `SystemModel` walks the section keys and then the values of each inner map, and that `SystemTool` creates the tracker with itself and a memento; neither needs to change.

A test should pin the results and not the structure. Useful cases are a memento without the System tool giving an empty map, a section holding one enabled and one disabled option giving the two trackers above in that order, and a repeated section id keeping only the later section. For `getAdapter` I would check that `IReporter` yields a reporter when the tool has a project, and that a null tool, a tool without a project or any other requested type yields null. All of these should hold before the change as well as after it.

@@ -19,23 +19,28 @@
 
 public class SystemDeserializeTracker implements IToolDeserializeTracker {
 
-	private static String pageId = "System";
+	private static final String PAGE_ID = "System";
 
 	/**
 	 * Page name and description are read from Messages when this class is initialised, which loads
 	 * the message bundle first.
 	 */
-	private static String pageName = Messages.Page_PageName;
+	private static final String PAGE_NAME = Messages.Page_PageName;
 
-	private static String pageDescription = Messages.Page_PageDescription;
+	private static final String PAGE_DESCRIPTION = Messages.Page_PageDescription;
 
-	private SystemTool systemTool;
+	/**
+	 * Recorded as selection and item name of a disabled option.
+	 */
+	private static final String NO_VALUE = "-";
 
-	private Map<String, Map<String, Collection<Tracker>>> sectionTrackers = new HashMap<>();
+	private final SystemTool systemTool;
+
+	private final Map<String, Map<String, Collection<Tracker>>> sectionTrackers;
 
 	public SystemDeserializeTracker(SystemTool systemTool, Memento fullMemento) {
 		this.systemTool = systemTool;
-		initialSectionTracker(fullMemento);
+		this.sectionTrackers = readSectionTrackers(fullMemento);
 	}
 
 	/**
@@ -43,36 +48,43 @@
 	 * 
 	 * @param fullMemento
 	 */
-	private void initialSectionTracker(Memento fullMemento) {
-		// Without a saved System tool the map stays empty, and a reporter then reports full
-		// success.
-		Memento memento = fullMemento.getChild(Constants.TOOL, Constants.SYSTEMPAGE);
-		if (memento != null) {
-			for (Memento sectionMemento : memento.getChildren(Constants.SECTION)) {
-				Map<String, Collection<Tracker>> sectionNameTracker = new HashMap<>();
-				// A repeated section id replaces the earlier section's trackers.
-				sectionTrackers.put(sectionMemento.getId(), sectionNameTracker);
-				Collection<Tracker> trackers = new ArrayList<>();
-				sectionNameTracker.put(sectionMemento.getString(Constants.NAME), trackers);
-				for (Memento optionMemento : sectionMemento.getChildren(Constants.OPTION)) {
-					trackers.add(getTracker(optionMemento));
-				}
-			}
-		} else {
-			return;
+	private static Map<String, Map<String, Collection<Tracker>>> readSectionTrackers(Memento fullMemento) {
+		Map<String, Map<String, Collection<Tracker>>> trackersBySection = new HashMap<>();
+		Memento toolMemento = fullMemento.getChild(Constants.TOOL, Constants.SYSTEMPAGE);
+		if (toolMemento == null) {
+			// Without a saved System tool the map stays empty, and a reporter then reports full
+			// success.
+			return trackersBySection;
 		}
-
+		for (Memento sectionMemento : toolMemento.getChildren(Constants.SECTION)) {
+			// A repeated section id replaces the earlier section's trackers.
+			trackersBySection.put(sectionMemento.getId(), readSection(sectionMemento));
+		}
+		return trackersBySection;
 	}
 
-	private Tracker getTracker(Memento option) {
-		// For an enabled option, the third and fourth constructor arguments are the saved
-		// selection and the name of the option's ITEM child; a disabled option gets "-" for both.
+	/**
+	 * Maps the name of one saved section to the trackers of its options.
+	 */
+	private static Map<String, Collection<Tracker>> readSection(Memento sectionMemento) {
+		Collection<Tracker> trackers = new ArrayList<>();
+		for (Memento optionMemento : sectionMemento.getChildren(Constants.OPTION)) {
+			trackers.add(getTracker(optionMemento));
+		}
+		Map<String, Collection<Tracker>> trackersByName = new HashMap<>();
+		trackersByName.put(sectionMemento.getString(Constants.NAME), trackers);
+		return trackersByName;
+	}
+
+	private static Tracker getTracker(Memento option) {
+		// Only an enabled option has its saved selection and the name of its ITEM child recorded.
+		String selection = NO_VALUE;
+		String itemName = NO_VALUE;
 		if (option.getBoolean(Constants.ENABLED)) {
-			Memento itemMemento = option.getChild(Constants.ITEM);
-			return new Tracker(option.getId(), option.getString(Constants.NAME), option.getString(Constants.SELECTION),
-					itemMemento.getString(Constants.NAME));
+			selection = option.getString(Constants.SELECTION);
+			itemName = option.getChild(Constants.ITEM).getString(Constants.NAME);
 		}
-		return new Tracker(option.getId(), option.getString(Constants.NAME), "-", "-");
+		return new Tracker(option.getId(), option.getString(Constants.NAME), selection, itemName);
 	}
 
 	public Map<String, Map<String, Collection<Tracker>>> getSectionTrackers() {
@@ -83,28 +95,26 @@
 	public <T> T getAdapter(Class<T> adapter) {
 		// Every adapter type returns null unless the tool has a project; each IReporter request
 		// builds a new reporter sharing this map.
-		if (systemTool != null && systemTool.getAdapter(ISMCProject.class) != null) {
-			if (adapter == IReporter.class) {
-				return (T) new MigrationReporter(sectionTrackers);
-			}
-
+		boolean hasProject = systemTool != null && systemTool.getAdapter(ISMCProject.class) != null;
+		if (hasProject && adapter == IReporter.class) {
+			return (T) new MigrationReporter(sectionTrackers);
 		}
 		return null;
 	}
 
 	@Override
 	public String getId() {
-		return pageId;
+		return PAGE_ID;
 	}
 
 	@Override
 	public String getName() {
-		return pageName;
+		return PAGE_NAME;
 	}
 
 	@Override
 	public String getDescription() {
-		return pageDescription;
+		return PAGE_DESCRIPTION;
 	}
 
 	/**
